When the username and password are right but the account has no division, or no active category in that division, sign-in quietly goes back to the login page. The user sees no reason. The view needs a message it can show for these cases, separate from the wrong-credentials message.

Today `ccl` sets `incorrect` only when `authenticate` returns no user. There are two other ways back to "login" after a good password, and neither leaves any text behind. The first is when `getDivision` returns null, where the `else` branch returns "login" at once. The second is when the `UserCategoryDivision` lookup finds nothing. The comment there says the next line then throws, so `find` probably returns null and `getLaboratory_id()` fails with a null pointer. The outer catch prints the exception message (null for an NPE), calls `logout()` and returns "login". In both cases the page looks exactly like an empty form.

I don't want to reuse `incorrect` for this. Its doc says it is set only when the credentials match no user, and a view would then tell someone with a valid password that the password is wrong. So I add a second public string beside it, documented the same way, for the view to show when the account is known but not assigned.

For the division case I set the message in the existing `else` branch and leave everything else as it is. Nothing else in that path changes. For the category case I test the lookup result for null before it is used, call `logout()` as the catch does today, set the message and return "login". The session ends up the same as now: the user keys are removed and Research is kept. The only differences are the message and no longer relying on an exception. If `find` throws instead of returning null, the catch still handles it as before, just without the message. The comment above the lookup has to change because it would no longer be true.

Two examples. A user with no division gets "login" with `incorrect` null and the new field null today. Afterwards the new field reads "No division is assigned to this user". A user whose division has no active category row gets "login" with a null pointer message printed today. Afterwards nothing is printed and the field reads "No active category in the assigned division". A test should check both fields after a wrong password and in each of the two cases, and that the user key is gone from the session in the category case.

@@ -30,6 +30,11 @@
      * Set only when the credentials match no user, for the view to show.
      */
     public String incorrect;
+    /**
+     * Set only when the credentials match but the user has no division, or no active category in
+     * it, for the view to show.
+     */
+    public String unassigned;
     private String element = "";
     
     private Map session;
@@ -77,10 +82,15 @@
 			        Division division = structureService.getDivision(user.getUser_id());	        
 					if (division != null) {    
 			        	getDivisionSession().put(Constants.Research, division);	
-			        	// If this lookup finds nothing, the next line throws and the outer catch
-			        	// sends the user back to "login".
+			        	// If this lookup finds nothing, the session keys are cleared and the user is
+			        	// sent back to "login" with a message.
 			        	UserCategoryDivision userCategoryDivision = structureService.find("from UserCategoryDivision where user_id="+user.getUser_id()+
 			        			" and division_id="+division.getDivision_id()+" and action_off_id is null");
+			        	if (userCategoryDivision == null) {
+			        		logout();
+			        		unassigned = "No active category in the assigned division";
+			        		return "login";
+			        	}
 			        	getLongSession().put(Constants.UserLaboratory, userCategoryDivision.getLaboratory_id());
 			        	getLongSession().put(Constants.UserCategory, userCategoryDivision.getCategory_id());
 			        	if (userCategoryDivision.getLastVisited() != null && !userCategoryDivision.getLastVisited().equals(""))
@@ -106,8 +116,10 @@
 			            getStructureService().persist(userLogged);                   
 						
 					}
-					else
+					else {
+						unassigned = "No division is assigned to this user";
 						return "login";
+					}
 			        return SUCCESS;
 		    	}
 	    	    incorrect = "Incorrect Username or Password";
